The codec only writes the standard Base64 alphabet, whose '+' and '/' characters need escaping in URLs, query strings and file names. Anyone who needs text that is safe in those places has to post-process the output by hand, and the decoder does not know the URL and filename safe characters '-' and '_' as alphabet values. Encoding should be able to produce the URL-safe alphabet on request, keeping the same '=' padding. Decoding should accept either alphabet. Existing calls must keep producing exactly the text they produce today.

The codec has one alphabet, and it lives in toBase64Char. Values 0 to 61 map to letters and digits. 62 becomes '+', 63 becomes '/', and anything else becomes '?'. encodeChunk packs up to three bytes into the low 24 bits of uiChunk and calls toBase64Char once for each of the four 6-bit groups. It then overwrites the trailing characters with '=' when the chunk is short. The static encode loops over the input three bytes at a time and appends each chunk's four characters. On the way back, fromBase64Char maps '+' to 62 and '/' to 63. Every character outside the alphabet other than '=' gets the -1 sentinel.

The only thing separating the standard alphabet from the URL and filename safe one is those two top values. In the safe alphabet, 62 is written as '-' and 63 as '_'. Everything else is identical: letters, digits, the 6-bit grouping and the '=' padding. So the feature only needs to choose the characters for two values. The chunking and padding logic can stay as it is.

One alternative is to leave the codec alone and have callers run a character replace on the output of encode. That pushes alphabet knowledge out of the one class whose job it is. It also does nothing for decoding, where '-' and '_' fall through every range check in fromBase64Char and come back as -1. Another alternative is a separate class or a second lookup table. That would duplicate toBase64Char's range arithmetic for a two-character difference. A boolean carried down the existing call chain is smaller and keeps one implementation of the mapping.

The main constraint is compatibility. encode(byte[]), encodeChunk(byte[], int) and toBase64Char(int) are public, and other code may call any of them. All three keep their signatures and become one-line delegates that pass false. Each gets an overload with a trailing boolean urlSafe: encode(byte[], boolean), encodeChunk(byte[], int, boolean) and toBase64Char(int, boolean). The existing bodies move into those overloads. The encode overload hands the flag to INSTANCE.encodeChunk. The chunk overload hands it to toBase64Char inside the loop over k. That way no existing caller's output can change, because the false path runs exactly the same statements as before.

Inside toBase64Char the only bodies that change are the two returns for i == 62 and i == 63, which become urlSafe ? '-' : '+' and urlSafe ? '_' : '/'. The negative branch still returns '?', and so does the fall-through for values above 63. The comment above the method lists the mapping, so it needs to mention the safe characters. Otherwise it would describe only one of the two behaviours.

For decoding I considered a matching decode(String, boolean). But the two alphabets do not collide: '-' and '_' mean nothing in the standard alphabet, and '+' and '/' mean nothing in the safe one. A decoder that accepts both is therefore unambiguous, and callers do not have to know which alphabet produced the text. fromBase64Char gets '-' beside '+' returning 62, and '_' beside '/' returning 63. The closing comment that '=' counts as zero and any other character gives -1 stays true. decode itself needs no change, because it reaches the alphabet only through fromBase64Char.

This is the one change a caller of the existing methods could notice. Today fromBase64Char('-') and fromBase64Char('_') return -1. Afterwards they return 62 and 63, and decode interprets strings containing them as URL-safe Base64 instead of feeding -1 into the shifted sums. Standard-alphabet text still decodes through the same branches as before, so the difference only reaches input the decoder previously had no valid reading for.

Padding stays as it is in both modes. Some URL-safe uses drop the trailing '=', but decode sizes its output as input.length() * 6 / 8 minus the '=' count and reads charAt(ii) through charAt(ii + 3) on each pass. Unpadded text would break that four-character assumption. Keeping the padding means the safe output round-trips through the current decode with no change to its length arithmetic. Making padding optional would be a separate feature with its own decoding work.

Here is a concrete input: the two bytes -5 and -1, that is 0xFB and 0xFF. encodeChunk computes padding as 1, packs uiChunk as 0xFBFF00 and splits it into the groups 62, 63, 60 and 0. The standard path gives '+', '/', '8', 'A'. Because padding is below 2, the last character becomes '=', so encode returns "+/8=". Today, encode(input) returns that and there is no other choice. After the change, encode(input) and encode(input, false) still return "+/8=", and encode(input, true) returns "-_8=".

Decoding those results is the other half. For "-_8=", fromBase64Char returns 62, 63, 60 and 0 after the change. uiChunk rebuilds 0xFBFF00, the output length is 4 * 6 / 8 minus 1 padding, which is 2, and the bytes come back as 0xFB and 0xFF. "+/8=" takes the same route through the existing branches. An input such as "TQ==", which has neither special character, produces the single byte 77 exactly as before in both paths.

Empty input and short chunks need nothing new. encode's loop never runs for an empty array, so it returns "" whatever the flag. The padding checks in encodeChunk run after the character loop and do not look at urlSafe, so '=' placement is the same in both modes. toBase64Char(-1, true) and toBase64Char(64, true) still give '?', because the flag is only read in the 62 and 63 branches.

A test should pin down several things. encode(bytes) and encode(bytes, false) must return identical strings for lengths zero through four, including inputs whose groups hit 62 and 63 such as {0xFB, 0xFF}. encode(bytes, true) must differ only by '-' for '+' and '_' for '/'. decode must return the original bytes for both "+/8=" and "-_8=". fromBase64Char must return 62 for both '+' and '-', and 63 for both '/' and '_'. One case should also confirm that a character outside both alphabets, such as '*', still maps to -1. The class header comment has to say that both alphabets exist and that decoding accepts either.

@@ -1,8 +1,10 @@
 /*
- * Encodes byte arrays to standard Base64 text with '=' padding and decodes such text back to
- * bytes. Encoding handles three bytes at a time through encodeChunk, which maps each 6-bit group
- * to a character with toBase64Char. Decoding reads four characters at a time through
- * fromBase64Char and trims the padding bytes off the output length.
+ * Encodes byte arrays to Base64 text with '=' padding and decodes such text back to bytes.
+ * Encoding uses the standard alphabet by default, or on request the URL and filename safe
+ * alphabet, which writes '-' and '_' in place of '+' and '/'. Encoding handles three bytes at a
+ * time through encodeChunk, which maps each 6-bit group to a character with toBase64Char.
+ * Decoding reads four characters at a time through fromBase64Char, accepts either alphabet, and
+ * trims the padding bytes off the output length.
  */
 package app.codec;
 
@@ -10,12 +12,21 @@
     public static final Base64Codec INSTANCE = new Base64Codec();
 
     public static final String encode(byte[] input) {
+        return encode(input, false);
+    }
+
+    /*
+     * Encodes like encode(byte[]), but when urlSafe is true writes '-' for 62 and '_' for 63 so
+     * the text can go into URLs and file names without escaping. The '=' padding is the same in
+     * both alphabets.
+     */
+    public static final String encode(byte[] input, boolean urlSafe) {
         StringBuffer sb = new StringBuffer();
         int i = 0;
         // Each pass emits four characters for up to three bytes, so the output length is
         // 4*ceil(n/3), and empty input gives an empty string.
         while (i < input.length) {
-            for (char c : INSTANCE.encodeChunk(input, i)) {
+            for (char c : INSTANCE.encodeChunk(input, i, urlSafe)) {
                 sb.append(c);
             }
             i += 3;
@@ -55,8 +66,12 @@
 
 
     public final char toBase64Char(int i) {
-        // Maps 0-25 to 'A'-'Z', 26-51 to 'a'-'z', 52-61 to '0'-'9', 62 to '+' and 63 to '/';
-        // negative or larger values give '?'.
+        return toBase64Char(i, false);
+    }
+
+    public final char toBase64Char(int i, boolean urlSafe) {
+        // Maps 0-25 to 'A'-'Z', 26-51 to 'a'-'z', 52-61 to '0'-'9', 62 to '+' and 63 to '/'
+        // ('-' and '_' when urlSafe is true); negative or larger values give '?'.
         if (i >= 0) {
             if (i < 26 + 0) {
                 return (char) ((i - 0) + 65);
@@ -75,15 +90,19 @@
             }
         }
         if (i == 62) {
-            return '+';
+            return urlSafe ? '-' : '+';
         }
         if (i == 63) {
-            return '/';
+            return urlSafe ? '_' : '/';
         }
         return '?';
     }
 
     public final char[] encodeChunk(byte[] ubBuffer, int offset) {
+        return encodeChunk(ubBuffer, offset, false);
+    }
+
+    public final char[] encodeChunk(byte[] ubBuffer, int offset, boolean urlSafe) {
         // index of the last byte in this chunk, at most 2; below 2 means the chunk is padded
         int padding = ((ubBuffer.length - offset) - 1 >= 2 ? 2 : (ubBuffer.length - offset) - 1);
         int uiChunk = 0;
@@ -106,7 +125,7 @@
         // ('T') and 16 ('Q'). The padding checks below then replace the last two characters with
         // '=', giving "TQ==".
         for (int k = 0; k < 4; k++) {
-            chars[k] = toBase64Char((uiChunk >>> ((3 - k) * 6)) & 63);
+            chars[k] = toBase64Char((uiChunk >>> ((3 - k) * 6)) & 63, urlSafe);
         }
         if (padding < 1) {
             chars[2] = '=';
@@ -129,10 +148,12 @@
         if ('0' <= ubBase64Char && ubBase64Char < ':') {
             return ubBase64Char + 4;
         }
-        if (ubBase64Char == '+') {
+        // The URL-safe '-' and '_' take the same values as '+' and '/'; neither pair means
+        // anything in the other alphabet, so accepting both is unambiguous.
+        if (ubBase64Char == '+' || ubBase64Char == '-') {
             return 62;
         }
-        if (ubBase64Char == '/') {
+        if (ubBase64Char == '/' || ubBase64Char == '_') {
             return 63;
         }
         // '=' counts as zero so padded groups still combine arithmetically, and any other
